One bad ad break can cost the viewer ads that are still available. If the break due at an offset has no creative after its tag is loaded, `getAdForTimeOffset` returns null, even when another break at that offset or a break held over from earlier could play. A tag request that is cancelled or fails is never made again for that tag, and a held-over break whose load is cancelled is forgotten. A single malformed mid-roll request also stops the requests after it from being checked. Each of these problems should affect only the break it belongs to.

I start with `getAdForTimeOffset`, because that is where the viewer loses an ad. It takes one break whose `timeOffset` matches and turns to `pendingAdBreakIds` only when `adBreak` is null. A break that exists but has an empty `creativeList` is not null, so the pending loop never runs. `firstOrNull()` then gives null, and the method reports that there is nothing to play. The pending loop has the same flaw, since it stops at the first break it finds, whether or not that break has a creative.

Empty breaks are a normal case, not an exotic one. `getNextBreakRepoModel` awaits `fetchMidRoleAdTagData` before it hands the break out, so a break with a tag may well enter the queue without creatives and get them only from that fetch. An ad server that has nothing to offer probably leaves the list empty. That outcome should mean "try the next break", because the method is supposed to fall back to breaks that came due while another ad played.

The second problem is in `executeOrJoinPrevious`. The key goes into `breakJobs` before `job.join()` and comes out on the line after it. If the calling coroutine is cancelled, or the block throws and so cancels the surrounding `coroutineScope`, `join()` throws and `breakJobs.remove(key)` never runs. The finished job then stays in the map. Each later call for that tag finds it, joins it, returns at once and fetches nothing.

This makes the first problem worse. The break behind that tag is still in the queue, because it is removed only after its fetch. The next search therefore picks it, joins the dead job, and takes the break from the queue with no creatives loaded. One interrupted request becomes an empty break, and the empty break becomes a null result. The view model launches `fetchBreakForEvent` in `viewModelScope`, so these fetches do run in coroutines that can be cancelled.

A `finally` around `job.join()` solves the stale key, but not the position of a caller that is already waiting. That caller returns from `previous.join()` even when the job it waited for was cancelled, and it goes on as though the break were loaded. I therefore check `previous.isCancelled`, which is also true for a job that failed with an exception. In that case the waiting caller goes round again and runs its own block, unless another waiting caller has started a new job first.

That retry needs care in one respect. The waiting caller can resume before the caller that started the job has run its `finally`, so the key may still point at the dead job. Joining a finished job does not suspend, so a plain loop could spin without ever letting the other coroutine proceed. The waiting caller therefore drops the key itself. Both sides drop it only when the map still holds the job they mean, so a late `finally` cannot remove the entry of a newer run.

The retry is also bounded. A caller leaves the waiting loop either because a job finished normally or because it starts a run of its own, and its own run is never repeated. If a tag keeps failing, each waiting caller makes one attempt, and the exception reaches that caller as it does for the first one today. I do not swallow exceptions here, because the code gives no sign that callers expect that.

The third problem is the order of work for held-over breaks. The present loop calls `pendingAdBreakIds.removeAt(0)` and then suspends in `getNextBreakRepoModel`. If that call is cancelled, the break is still queued but its id is gone, so the pending lookup never asks for it again. I keep the early removal, because it stops two overlapping calls from picking the same id, and I put the id back at index 0 when a `CancellationException` passes through. For any other exception the id stays removed, as now, so a tag that always throws cannot block the ids behind it.

For skipping empty breaks, the file already has the right loop. `getNextCreativeAd` repeats `getNextBreakRepoModel` while the result is non-null and its `creativeList` is empty. I move that loop into a private function and use it for all three searches: by profile, by offset and by pending id. The alternative is to make `getNextBreakRepoModel` skip empty breaks itself, but that method is public and may be called for the break rather than for its creatives, so I leave its result alone. The `hlsProfile` predicate also stays as it is, since it states a deliberate rule about which breaks qualify.

The last problem is the mid-roll scan. When `extraValue` is not a `TimeEventModel`, the loop executes `break`, so one malformed request hides every request after it in the list. Nothing in the range check depends on earlier entries, so `continue` is enough. The comment above that line describes the whole scan ending, and it has to change as well.

Take a call with `timeOffset` "00:10:00", where the queue holds break A at that offset and break B with id "b2", and `pendingAdBreakIds` contains "b2". A's tag yields no creatives, and B has one. Under the present lines A is taken, `adBreak` is non-null, the loop is skipped and the result is null, while "b2" stays pending. Under the new lines A is taken and skipped, no other break matches the offset, "b2" is looked up, and B's creative is returned with `currentBreak` set to B.

For the scan, take two requests that both have position 50000. The first carries an `extraValue` of the wrong type, and the second points to a break at 60000. With `baseSeconds` at 55000, the present loop leaves on the first request and fetches nothing. With the new line it passes over the first request and fetches for the second, since 55000 lies between 50000 and 60000.

There are two costs. A search may now load several tags one after another before it gives up, so a null answer can take longer when many breaks are empty. That seems a fair price for an ad that would otherwise be lost. Also, `breakJobs` is public, and if other code cancels its entries in order to stop loading, a waiting caller will now start a fresh run. That still has to be checked. When nothing is found, `setCurrentCreative(null)` and the reset of `currentBreak` still run as before.

Tests should pin down each path separately. An empty break at the offset must be followed by a second break at the same offset, and then by a pending one. After a cancelled or failing block, a later `executeOrJoinPrevious` for the same tag must run its block, and a caller that was waiting at that moment must run its own. Two overlapping successful calls must still run only one block. Cancelling a pending lookup must leave the id first in `pendingAdBreakIds`. A scan with a malformed first request must still fetch for the second.

@@ -16,6 +16,7 @@
 import com.lanlania.garlador.utils.advertisement.model.vast.AdMimeTypes
 import core.AdSettings
 import app.logging2.CompositeLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,9 +79,9 @@
         // position. For example, with a request at 50000 and a break at 60000, 55000 fetches and
         // 61000 does not.
         for (event in scheduledEvents.filter { it.timeEvent == TimeEvent.MID_ROLE_AD_TAG_REQUEST }) {
-            // A request whose extraValue is not a TimeEventModel ends the whole scan, so later
-            // requests are not checked.
-            val nextEvent = event.extraValue as? TimeEventModel ?: break
+            // A request whose extraValue is not a TimeEventModel has no break to fetch. Only that
+            // request is passed over; the later ones are still checked.
+            val nextEvent = event.extraValue as? TimeEventModel ?: continue
             if (baseSeconds <= nextEvent.position && event.position <= baseSeconds) {
                 fetchBreakForEvent(event)
             }
@@ -92,21 +93,38 @@
         executeOrJoinPrevious(adBreak) { breakQueue.fetchTag(tag, adBreak) }
     }
 
-    // Runs the block once per ad tag; a concurrent caller waits for the running job instead.
+    // Runs the block once per ad tag; a concurrent caller waits for the running job instead. When
+    // that job is cancelled or fails, the waiting caller does not return as if the break were
+    // loaded: it runs its own block, or waits for another caller that has already started one.
     suspend fun executeOrJoinPrevious(adBreak: AdModel, block: suspend () -> Unit) {
+        // A break without a tag runs nothing.
+        val key = adBreak.adTagUrl ?: return
+        while (true) {
+            val previous = breakJobs[key] ?: break
+            previous.join()
+            // isCancelled is also true for a job that failed with an exception.
+            if (!previous.isCancelled) return
+            // The caller that started the job may not have dropped the key yet. Joining a finished
+            // job returns at once, so this loop would spin if the key stayed in place.
+            dropBreakJob(key, previous)
+        }
         coroutineScope {
-            // A break without a tag runs nothing.
-            val key = adBreak.adTagUrl ?: return@coroutineScope
-            val previous = breakJobs[key]
-            if (previous != null) {
-                previous.join()
-                return@coroutineScope
-            }
             val job = launch { block() }
             breakJobs[key] = job
-            job.join()
-            // The key is dropped once the job finishes, so a later call with the same tag runs the
-            // block again. Only overlapping calls share one run.
+            try {
+                job.join()
+            } finally {
+                // The key is dropped however the job ends, so a later call with the same tag runs
+                // the block again. Only overlapping calls share one run.
+                dropBreakJob(key, job)
+            }
+        }
+    }
+
+    // Drops the key only while it still belongs to the given job, because a waiting caller may
+    // already have started a new run under the same key.
+    private fun dropBreakJob(key: String, job: Job) {
+        if (breakJobs[key] === job) {
             breakJobs.remove(key)
         }
     }
@@ -123,8 +141,32 @@
         var nextBreakRepoModel = breakQueue.adModelList.firstOrNull { predicate(it) } ?: return null
         fetchMidRoleAdTagData(nextBreakRepoModel)
         currentBreak = nextBreakRepoModel
+        // Removed only after the fetch, so a break whose fetch is interrupted stays in the queue.
         breakQueue.adModelList.remove(nextBreakRepoModel)
         return nextBreakRepoModel
+    }
+
+    // Takes matching breaks from the queue until one has a creative. A break that is still empty
+    // after its tag was fetched has nothing to play, so it must not end the search.
+    private suspend fun getNextBreakWithCreative(predicate: (AdModel) -> Boolean): AdModel? {
+        var adBreak: AdModel?
+        do {
+            adBreak = getNextBreakRepoModel(predicate)
+        } while (adBreak != null && adBreak.creativeList.isEmpty())
+        return adBreak
+    }
+
+    // Takes the first pending break; null when it is no longer queued or has no creative.
+    private suspend fun getNextPendingBreak(): AdModel? {
+        val id = pendingAdBreakIds.removeAt(0)
+        try {
+            return getNextBreakWithCreative { it.id == id }
+        } catch (e: CancellationException) {
+            // The break is still in the queue, so its id goes back to the front. Without it no
+            // later call would look for this break among the pending ones.
+            pendingAdBreakIds.add(0, id)
+            throw e
+        }
     }
 
     suspend fun getNextCreativeAd(hlsProfile: String): AdCreative? {
@@ -135,14 +177,11 @@
             return creative
         }
 
-        var adBreak: AdModel?
-        do {
-            // any() is false for an empty list, so only breaks with at least one creative URL
-            // containing hlsProfile are taken.
-            adBreak = getNextBreakRepoModel { candidate ->
-                candidate.creativeList.any { it.url.contains(hlsProfile) }
-            }
-        } while (adBreak != null && adBreak.creativeList.isEmpty())
+        // any() is false for an empty list, so only breaks with at least one creative URL
+        // containing hlsProfile are taken.
+        val adBreak = getNextBreakWithCreative { candidate ->
+            candidate.creativeList.any { it.url.contains(hlsProfile) }
+        }
 
         creative = adBreak?.creativeList?.firstOrNull()
         if (creative != null) {
@@ -261,17 +300,18 @@
     /**
      * The next creative to play at [timeOffset]: the current break's next creative, else the first
      * creative of the next scheduled break at that offset (its tag fetched first when it has one),
-     * else that of a break that came due while another ad played. Null when there is none.
+     * else that of a break that came due while another ad played. A break that has no creative
+     * after its fetch is dropped and the search goes on with the next one. Null when no break is
+     * left that has a creative.
      */
     suspend fun getAdForTimeOffset(timeOffset: String?): AdCreative? {
         currentBreak?.creativeList?.firstOrNull()?.let {
             setCurrentCreative(it)
             return it
         }
-        var adBreak = getNextBreakRepoModel { it.timeOffset == (timeOffset ?: "start") }
+        var adBreak = getNextBreakWithCreative { it.timeOffset == (timeOffset ?: "start") }
         while (adBreak == null && pendingAdBreakIds.isNotEmpty()) {
-            val id = pendingAdBreakIds.removeAt(0)
-            adBreak = getNextBreakRepoModel { it.id == id }
+            adBreak = getNextPendingBreak()
         }
         val creative = adBreak?.creativeList?.firstOrNull()
         setCurrentCreative(creative)
